The folder grid stutters while scrolling. Every time a cell is bound, the adapter opens the video file and asks MediaMetadataRetriever for its duration on the main thread. That is blocking disk work, and on slow storage or large files it holds up each frame that brings new cells into view.

The duration label should be read in the background and shown once it is known. A cell that has been recycled for another video must never show a label belonging to the earlier one. The label text and its m:ss format stay exactly as they are today.

Today onBindViewHolder does all the duration work inline. It builds a File from the first model's folder list at position i and opens a FileInputStream on it. It hands the descriptor to a fresh MediaMetadataRetriever, parses METADATA_KEY_DURATION, and formats the label. Only then does it go on to start Glide and set the tick. All of this runs on the main thread, because RecyclerView calls onBindViewHolder there.

Glide already does its decoding off the main thread, so the thumbnail is not the problem. The duration lookup is. It opens a file, parses a container header, and releases a native retriever for every cell that scrolls into view. During a fling that can mean many blocking reads per second. That is the cause of the jank, and it grows with the number of videos in the folder.

The computation itself is also written against instance fields: MillisecondTime, TimeBuff, UpdateTime, Seconds and Minutes. TimeBuff is never assigned, so UpdateTime is simply the duration. Those shared scratch fields are harmless while everything runs on one thread. Once the lookup moves to background threads, two lookups writing the same fields could mix their values.

So the arithmetic has to become local to each lookup. The fields go away, and with them the comment explaining them. Dropping TimeBuff does not change any result, because it is always zero.

My plan is a small private static AsyncTask, DurationTask, that does the file and retriever work in doInBackground and returns the finished label string. It returns null on failure. It keeps the same catch blocks (FileNotFoundException, IOException, RuntimeException, each with printStackTrace) and the same finally block that releases the retriever and closes the stream. The file's error handling therefore looks the same as before. onPostExecute runs on the main thread and writes the label into tvTime.

I make the task static and hold the holder through a WeakReference. A long queue of pending lookups then does not pin the views of holders the RecyclerView has already let go of. AsyncTask is part of the platform, so the only new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

The real difficulty is recycling. A holder bound to video A starts a lookup, then scrolls away and is rebound to video B before A's lookup finishes. If nothing stops it, A's duration lands on B's cell. To prevent that, each ViewHolderTwo remembers the task started by its latest bind in a new private durationTask field.

At the start of each bind the adapter cancels the previous task through a helper, cancelDurationTask, and then starts a new one. Because cancel is called on the main thread before the task finishes, AsyncTask delivers onCancelled instead of onPostExecute. On top of that, onPostExecute checks that the holder's durationTask is still this very task before touching tvTime. The identity check also covers a rebind of the same holder to the same path, for example after notifyItemChanged. In that case the older task is simply superseded.

I pass false to cancel. FileInputStream reads are not interruptible, and interrupting a thread inside the native retriever gains nothing. It is enough that a cancelled task never delivers. A task that is cancelled while still waiting in the executor never runs doInBackground at all, and I add an isCancelled check at the top for the case where it has just started. That matters during fast flings: most queued lookups are for cells that are already gone, and they drop out cheaply.

I use plain execute, which on current platforms runs tasks one at a time. Durations then arrive roughly in bind order, and the grid never runs many native retrievers at once. The thread-pool executor would fill labels a little faster, but it would compete with Glide for I/O. The serial executor is the calmer choice for a grid that may hold hundreds of clips.

I also override onViewRecycled. It cancels the holder's task, clears boundPath and empties the label, so a holder sitting in the pool holds no pending work. I do keep a boundPath field on the holder even though the identity check does the guarding. It records what the cell currently shows, and onViewRecycled clears it. The bind still empties tvTime first, as it does today. A recycled cell therefore shows a blank label until its own duration arrives, and stays blank if the read fails, which matches the current failure behaviour.

Here are the values. For a clip whose metadata gives 9999 ms, the present code computes Seconds = 9, Minutes = 0 and sets "0:09" during the bind. The new task computes seconds = 9 and minutes = 0 as locals, returns "0:09", and onPostExecute sets the same text a moment later. For a 3725000 ms clip, both versions give 3725 seconds, 62 minutes and 5 seconds, so the label reads "62:05". For a file with no duration key, extractMetadata gives null and parseLong throws NumberFormatException, which the RuntimeException catch handles. Today the label then stays empty. In the new version doInBackground returns null, onPostExecute skips the null, and the label also stays empty.

The class header comment says binding reads each duration through the retriever, so I update it to say this now happens on a background task. The comment about the label being cleared first now mentions that it stays blank until the background read finishes.

Nothing changes for callers. The constructor, ViewHolderTwo's ClickListener interface, getItemCount and the Glide branches stay as they are. VideoActivityTwo still constructs the adapter with itself as the listener. The only visible difference is timing: the label appears just after the cell instead of with it.

A test should pin two things. First, after the background work completes, a bound cell's tvTime holds the same m:ss text as before, including the zero-padded seconds. Second, a holder bound to one path and then quickly rebound, or recycled, never ends up showing the first path's label.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one folder in a grid: every position indexes the video-path list of the
- * first VideoModel in the given list, and the item count is that inner list's size. Binding reads
- * each file's duration through a FileInputStream descriptor and MediaMetadataRetriever into an
- * m:ss label. It then loads a Glide thumbnail with a MyTransformation argument taken from the path
+ * first VideoModel in the given list, and the item count is that inner list's size. Binding starts
+ * a background task that reads each file's duration through a FileInputStream descriptor and
+ * MediaMetadataRetriever into an m:ss label, so no file is opened on the main thread. It then
+ * loads a Glide thumbnail with a MyTransformation argument taken from the path
  * text. ViewHolderTwo forwards taps and long presses to a listener whose methods end in Two,
  * passing the adapter position and the tick's visibility. The tick itself follows
  * SelectableAdapter's isSelected.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoAdapterTwo extends SelectableAdapter<VideoAdapterTwo.ViewHolderTwo> {
@@ -39,13 +42,6 @@
     private ArrayList<VideoModel> mArrayList = new ArrayList<VideoModel>();
     private Context mContext;
     private ViewHolderTwo.ClickListener clickListener;
-
-    /**
-     * These scratch values are overwritten on every bind. TimeBuff is never assigned, so
-     * UpdateTime equals the duration.
-     */
-    private long MillisecondTime, TimeBuff, UpdateTime = 0L;
-    private int Seconds, Minutes;
 
 
     public VideoAdapterTwo(Context context, ArrayList<VideoModel> ArrayList, ViewHolderTwo.ClickListener clickListener) {
@@ -64,6 +60,15 @@
         private TextView tvTime;
         private ImageView ivSelect, ivShadowVideo;
         private ClickListener listener;
+        /**
+         * Path this holder is currently bound to, or null while it sits in the recycled pool.
+         */
+        private String boundPath;
+        /**
+         * Duration lookup started by the latest bind; it is cancelled when the holder is rebound
+         * or recycled, and only this task may write tvTime.
+         */
+        private DurationTask durationTask;
 
 
         public ViewHolderTwo(View view, ClickListener listener) {
@@ -136,55 +141,18 @@
 
        /* ------------ * Getting data from the first folder's video list and set it to views *---------------*/
 
-        File mFile = new File(mArrayList.get(0).getVideoFolderList().get(i));
+        String path = mArrayList.get(0).getVideoFolderList().get(i);
         // The position i indexes the first model's folder list, not mArrayList itself, so i and
         // mArrayList's indices are unrelated.
-        FileInputStream inputStream = null;
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // Cleared first so a recycled cell shows no stale time when the read fails.
+        // Cleared first so a recycled cell shows no stale time until the background read
+        // finishes, and stays empty when that read fails.
         viewHolder.tvTime.setText("");
-        try {
-
-            // The retriever reads through this stream's descriptor; the finally block below closes
-            // the stream.
-            inputStream = new FileInputStream(mFile.getAbsolutePath());
-
-            mediaMetadataRetriever.setDataSource(inputStream.getFD());
-            // A missing duration gives null, and parseLong then throws NumberFormatException,
-            // which is caught below. The label then stays empty.
-            MillisecondTime = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Example: 9999 ms gives 9 seconds after integer division, so Minutes is 0 and the
-            // label reads "0:09".
-            UpdateTime = TimeBuff + MillisecondTime;
-
-            Seconds = (int) (UpdateTime / 1000);
-
-            Minutes = Seconds / 60;
-
-            Seconds = Seconds % 60;
-
-            viewHolder.tvTime.setText(Minutes + ":" + String.format("%02d", Seconds));
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-
-
-        } finally {
-            // The retriever is released and the stream closed whether or not reading worked.
-            try {
-                mediaMetadataRetriever.release();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A lookup still running for this holder's previous path must never write its label here.
+        cancelDurationTask(viewHolder);
+        viewHolder.boundPath = path;
+        // Opening the file and reading its metadata is disk work, so it runs off the main thread.
+        viewHolder.durationTask = new DurationTask(viewHolder, path);
+        viewHolder.durationTask.execute();
         // Glide loads the video thumbnail into the imageview.
 
             if (mArrayList.get(0).getVideoFolderList().get(i).contains("Up")){
@@ -224,6 +192,27 @@
 
     }
 
+    /**
+     * A holder going back to the pool drops its pending duration lookup and its label.
+     */
+    @Override
+    public void onViewRecycled(ViewHolderTwo viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelDurationTask(viewHolder);
+        viewHolder.boundPath = null;
+        viewHolder.tvTime.setText("");
+    }
+
+    /**
+     * Cancelling on the main thread before the task finishes means its onPostExecute never runs.
+     */
+    private static void cancelDurationTask(ViewHolderTwo viewHolder) {
+        if (viewHolder.durationTask != null) {
+            viewHolder.durationTask.cancel(false);
+            viewHolder.durationTask = null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -234,5 +223,82 @@
 
     }
 
+    /**
+     * Reads one video's duration on a background thread and writes it as an m:ss label into the
+     * holder that started it, provided that holder has not been rebound or recycled meanwhile.
+     */
+    private static class DurationTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ViewHolderTwo> holderReference;
+        private final String path;
+
+        DurationTask(ViewHolderTwo viewHolder, String path) {
+            this.holderReference = new WeakReference<ViewHolderTwo>(viewHolder);
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            File mFile = new File(path);
+            FileInputStream inputStream = null;
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+
+                // The retriever reads through this stream's descriptor; the finally block below
+                // closes the stream.
+                inputStream = new FileInputStream(mFile.getAbsolutePath());
+
+                mediaMetadataRetriever.setDataSource(inputStream.getFD());
+                // A missing duration gives null, and parseLong then throws NumberFormatException,
+                // which is caught below. The label then stays empty.
+                long millisecondTime = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Example: 9999 ms gives 9 seconds after integer division, so minutes is 0 and
+                // the label reads "0:09".
+                int seconds = (int) (millisecondTime / 1000);
+
+                int minutes = seconds / 60;
+
+                seconds = seconds % 60;
+
+                return minutes + ":" + String.format("%02d", seconds);
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+
+
+            } finally {
+                // The retriever is released and the stream closed whether or not reading worked.
+                try {
+                    mediaMetadataRetriever.release();
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String label) {
+            ViewHolderTwo viewHolder = holderReference.get();
+            // Only the task started by the holder's latest bind may write its label.
+            if (viewHolder == null || viewHolder.durationTask != this) {
+                return;
+            }
+            viewHolder.durationTask = null;
+            if (label != null) {
+                viewHolder.tvTime.setText(label);
+            }
+        }
+    }
+
 
 }
